Simplify the page loading and sharing code in the beam detail screen. The click handler builds the whole share card inline and ends in a listener whose four callbacks are all empty, so the few lines that matter are hard to find. The WebView setup receives the address as a parameter that hides the stored property of the same name, turns on overview mode twice, and mixes several ways of writing the same kind of access. Make each step readable on its own. What loads, what is shared and where it goes must stay exactly the same.

The screen does two things with one address: it loads the page in the WebView and it shares that page to QQ. Both start from the `url` property, which `initData` fills from the "url" extra. The behaviour is fine, but the code takes more reading than it should, because the real steps are mixed with repetition and empty scaffolding. I want to remove that noise without changing any result.

The largest obstacle is `btnClick`. It has a single `when` branch for `R.id.ivSearch`, and that branch creates the `UMWeb`, sets its title, description and thumbnail, and then starts the `ShareAction`. In the middle of that last call chain sits an anonymous `UMShareListener` whose `onStart`, `onResult`, `onError` and `onCancel` all have empty bodies. As a result, `share()`, the call that does the work, stands below a block of code that does nothing.

I move the card building into a private `sharePage`, so `btnClick` only maps a view id to an action. I keep the `when` instead of turning it into an `if`, since it already reads as a dispatch on ids and another header button would fit there naturally. `btnClick` also keeps its name, its `View` parameter and its visibility, because it is probably wired up from a layout by name, and a rename would then fail only at run time.

For the listener, the obvious shortcut is to drop `setCallback` altogether, given that no callback does anything. I decide against that, because I would have to check how the share library behaves without a listener, and a cleanup should not depend on that answer. Instead, I keep a listener with the same four empty callbacks in a private `shareListener` property and write each one as `= Unit`. A short comment says that the callbacks do nothing on purpose, which the empty braces never made clear.

Holding the listener in a property means that one instance serves every share tap, whereas today each tap evaluates a new object expression. That is harmless here, because the listener has no state and its callbacks read nothing from the activity. Creating it together with the activity is safe too, since its initializer needs neither a context nor a view.

In the WebView setup, the `url` parameter of `initWebView` shadows the property of the same name, and the only value `initData` passes is that property. A reader has to check the call to learn that the two are equal. I remove the parameter, so the blank check and `loadUrl` read the property directly. The opposite choice, passing the address to both loading and sharing, does not work well: `btnClick` runs long after `initData` and needs a stored value in any case.

The same function sets `loadWithOverviewMode` to true twice, once just before the zoom controls setting and once after `layoutAlgorithm`. The second assignment repeats the value of the first, and nothing between them touches that setting, so I keep only the first. `setDisplayZoomControls(false)` becomes a property assignment like the settings around it. The `!!` on `webView` also goes from the last three statements. `onResume` and `onPause` are unaffected by any of this. The assertion adds no useful protection, because a missing view would fail on the member access anyway.

Two inputs show that the results hold. If the extra is "abc", the present code stores "abc", passes it as the parameter, calls `loadUrl("abc")`, and a tap on `ivSearch` builds `UMWeb("abc")`. With the new code, the property holds "abc", `loadUrl` receives "abc" from it, and `sharePage` builds `UMWeb("abc")`. If the extra is a single space, `isBlank()` is true in both versions, so `initWebView` returns before loading anything, while a tap still builds a `UMWeb` from that space. Whether sharing a blank address makes sense is a separate question, and I leave it as it is.

Callers need no change. `BeamFragment` starts this activity with an intent that carries the address under "url", and `initData` goes on reading that extra with the same `!!`. The comment at the top of the file does need attention, because it says that `btnClick` itself reads the stored address to build the card. I reword it to say that `btnClick` calls `sharePage`, which does so. The comment about the card's contents moves along with the code it describes.

A test for this should pin down the observable behaviour rather than the new structure. Launching with a non-blank address should load exactly that address, and launching with a blank one should load nothing. After setup, the WebView settings should report overview mode on and display zoom controls off. A click on `ivSearch` should produce one share to `SHARE_MEDIA.QQ` with the stored address, the activity title and the fixed description, while a click carrying any other view id should do nothing.

@@ -3,8 +3,9 @@
  * user share that page to QQ through the Umeng share API. setupActivityComponent injects the
  * presenter through Dagger. initView supplies the layout, and initData sets the title, turns the
  * header icon into a share button, stores the address and configures and loads the WebView.
- * btnClick later reads that same stored address to build the share card. The lifecycle overrides
- * pass resume and pause on to the WebView and hand activity results to UMShareAPI.
+ * btnClick later calls sharePage, which builds the share card from that same stored address. The
+ * lifecycle overrides pass resume and pause on to the WebView and hand activity results to
+ * UMShareAPI.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
@@ -40,6 +41,14 @@
     private var url: String = ""
     private var mTencent: Tencent? = null
 
+    // This screen does not react to the outcome of a share, so every callback is empty on purpose.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) = Unit
+        override fun onResult(platform: SHARE_MEDIA?) = Unit
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) = Unit
+        override fun onCancel(platform: SHARE_MEDIA?) = Unit
+    }
+
     // Builds the Dagger component from the app-wide component and a module wrapping this view,
     // then injects this activity's fields.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -63,10 +72,10 @@
         setTitle("梁片详情")
         ivSearch.setImageResource(R.mipmap.field_share)
         url = intent.getStringExtra("url")!!
-        initWebView(url)
+        initWebView()
     }
 
-    private fun initWebView(url: String) {
+    private fun initWebView() {
         // A blank address leaves the WebView unconfigured and unloaded, though a share tap would
         // still use it.
         if (url.isBlank()) return
@@ -79,48 +88,37 @@
         ws.useWideViewPort = true                 //将图片调整到适合webView的大小
         ws.setGeolocationEnabled(true)
         ws.loadWithOverviewMode = true
-        ws.setDisplayZoomControls(false)
+        ws.displayZoomControls = false
         ws.blockNetworkImage = false
         ws.loadsImagesAutomatically = true //支持自动加载图片
         // With LOAD_NO_CACHE every load goes to the network and skips the WebView cache.
         ws.cacheMode = WebSettings.LOAD_NO_CACHE
         ws.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN//支持内容重新布局
-        ws.loadWithOverviewMode = true
 
         // Setting a WebViewClient keeps followed links inside this WebView rather than handing
         // them to another app.
-        webView!!.webChromeClient = WebChromeClient()
-        webView!!.webViewClient = WebViewClient()
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = WebViewClient()
 
-        webView!!.loadUrl(url)
+        webView.loadUrl(url)
     }
 
     fun btnClick(view: View) {
         when (view.id) {
-            // The share card uses the page title, a fixed description and the app icon as a PNG
-            // thumbnail, and goes to QQ only.
-            R.id.ivSearch -> {
-                val web = UMWeb(url)
-                web.title = title.toString()//标题
-                web.description = "梁场详情"//描述
-                val thumb = UMImage(this, R.mipmap.icon_1024_cir)
-                thumb.compressFormat = Bitmap.CompressFormat.PNG
-                web.setThumb(thumb)  //缩略图
-                ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(object : UMShareListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {
-                    }
+            R.id.ivSearch -> sharePage()
+        }
+    }
 
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?) {
-                    }
-                }).share()
-            }
-        }
+    // The share card uses the page title, a fixed description and the app icon as a PNG
+    // thumbnail, and goes to QQ only.
+    private fun sharePage() {
+        val web = UMWeb(url)
+        web.title = title.toString()//标题
+        web.description = "梁场详情"//描述
+        val thumb = UMImage(this, R.mipmap.icon_1024_cir)
+        thumb.compressFormat = Bitmap.CompressFormat.PNG
+        web.setThumb(thumb)  //缩略图
+        ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share()
     }
 
     // Resuming and pausing the WebView together with the activity stops its extra processing while
